When a fight power recalculation gives up, because the role's data is missing or the change code matches no known category, nothing records it, and score changes leave no trace either. Make both diagnosable from the server log, with role and change code, without altering scores.

The procedure has two quiet exits. If `PropRole.getPropRole` gives null it returns false, and if `calScore` gives a negative number it returns false again. Neither says anything, so a stale score after a bad call looks the same as a score that simply did not move. Successful runs are just as silent: the new value replaces the old one in `fightPowers` even when it is lower, and only a rise has further steps guarded by `newValue>oldValue`. A drop therefore leaves no hint of which operation caused it.

The change code is the detail most worth recording. Callers queue this procedure to run on commit, and one passes a bare 207 instead of a named constant, so a mistyped number compiles happily and the caller probably never looks at the result. I want both failures at warning level with `roleId` and `changeType`, and the category as well once it is known. Throwing instead would be louder, but it would change what callers get today, so the false returns stay. Real changes go at fine level, because recalculation is probably frequent and would flood a normal log.

Take `changeType` 1650, which gives category 16. Today the result is false and silence; afterwards it is still false, plus a warning carrying 1650 and 16. For a stored score of 500 recalculated as 450, the map gets 450 both before and after, but with fine logging on there is now a line showing 500 -> 450. A recalculation from 500 to 500 writes nothing, which keeps the trace readable.

I use `java.util.logging` since it needs no new dependency; whether the server routes it into its main log still has to be checked. I build the text by concatenation, because `MessageFormat` style parameters would put grouping separators into role ids. The fine message sits behind `isLoggable`, so it costs almost nothing when off. A test should pin down that an unknown code still returns false, leaves the map alone and emits one warning, and that a drop is traced while an equal score is not.

@@ -47,6 +47,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xbean.PetInfo;
 import xbean.TalentInfo;
@@ -54,6 +56,8 @@
 import xdb.Procedure;
 
 public class PCalFightPower extends Procedure {
+
+	private static final Logger LOGGER = Logger.getLogger(PCalFightPower.class.getName());
 
 	/**
 	 * Value 0 is checked in process before any division, because 0/100 is 0, and 0 has no case in
@@ -339,6 +343,8 @@
 		final PropRole propRole = PropRole.getPropRole(roleId, false);
 
 		if(null == propRole) {
+			LOGGER.warning("fight power skipped, role has no PropRole: roleId="+roleId
+					+", changeType="+changeType);
 			return false;
 		}
 		// Creation fills every category and does not compare old and new scores, so no
@@ -359,11 +365,20 @@
 		// calScore returns -1 only for an unknown category. For example, changeType 1650 gives 16,
 		// so the map is left unchanged and process returns false.
 		if(newValue < 0){
+			LOGGER.warning("fight power skipped, no score for category: roleId="+roleId
+					+", changeType="+changeType+", parentType="+parentType);
 			return false;
 		}
 		// The new value is stored even when it is lower than the old one. Only the rank and event
 		// steps below depend on a rise.
 		fightPowers.put(parentType, newValue);
+
+		// Drops are traced as well as rises, since nothing below reacts to a drop. An unchanged
+		// score is not logged.
+		if(newValue!=oldValue && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("fight power changed: roleId="+roleId+", changeType="+changeType
+					+", parentType="+parentType+", score "+oldValue+" -> "+newValue);
+		}
 
 		// This needs a strict increase: an equal or lower score skips every rank procedure and the
 		// event.
